The returned-application test ends as soon as the resubmitted application shows 待审查 in 「我的」. Nothing proves that it can actually be worked on again. Have the test follow it through a second check until its audit opens, so a resubmission that gets stuck is caught.

At the end of the test the second submission is verified in three ways: the sent data still names project P02, a label 待审查 is found on the page, and the store still holds 4 records. All of that concerns the list and the stored records. The resubmitted application itself is never opened, so a row could read 待审查 while its check screen fails to open or refuses to send, and the test would still pass.

The first round already contains the steps I need: open the row at 待审查, wait for EnterFactoryCheckActivity and GC-2024-002, give all four items their radio_cancle answer, send, and find the row at 待审核 opening EnterfactoryAuditingActivity. I repeat that path after the resubmission. Copying the list of four item texts would leave two places to keep in step, so answering and sending move into a small helper used by both rounds. Opening the row stays in the test, because the state and screen expected there are what the reader wants to see. I stop when the second audit opens; an approving audit would be a different case, with an end state these lines do not establish.

Take a resubmitted row that shows 待审查 but opens the application form instead of the check. Today the wait for the label succeeds, the count is 4 and the test passes. With the longer path, the wait for EnterFactoryCheckActivity fails. If the check opens but sending leaves the row at 待审查, the present lines pass as well, whereas the new ones fail looking for 待审核.

The helper has to end with app.back(), as the first round does, since openMineRow starts from the main screen. The wait for 待审查 is not lost: that state is now handed to openMineRow, which should wait for it before clicking. The record count stays at the very end, so it also pins that the second check adds no application. I expect the second check to offer the same four items, which still has to be confirmed by running it.

@@ -110,11 +110,7 @@
         openMineRow("外包安装公司申请", "待审查");
         app.waitFor(EnterFactoryCheckActivity.class);
         app.waitUntil("detail shown", () -> app.screenText().contains("GC-2024-002"));
-        // Every item gets its radio_cancle answer, so sending is allowed.
-        for (String item : new String[]{"入厂安全教育已完成", "特种作业人员证件齐全有效", "劳动防护用品配备齐全", "安全技术交底已签字"}) app.tapIn(item, "radio_cancle");
-        app.tap("btn_send");
-        app.waitFor(EnterFactoryMainActivity.class);
-        app.back();
+        answerAndSendCheck();
         // After the check is sent, the row shows 待审核 and opens the audit screen.
         openMineRow("外包安装公司申请", "待审核");
         app.waitFor(EnterfactoryAuditingActivity.class);
@@ -155,11 +151,26 @@
         JSONObject sent = StandInServer.lastCall("Entrance/SubmitRegIntrom").params.getJSONObject("data");
         assertEquals("P02", sent.getString("outengineerid"));
         app.back();
-        View page = openMine("外包安装公司申请");
-        app.waitUntil("submitted again", () -> find(page, "待审查") != null);
+        // The second submission starts a new round: the row opens the check again, and sending the
+        // check takes the application on to its audit.
+        openMineRow("外包安装公司申请", "待审查");
+        app.waitFor(EnterFactoryCheckActivity.class);
+        app.waitUntil("detail shown", () -> app.screenText().contains("GC-2024-002"));
+        answerAndSendCheck();
+        openMineRow("外包安装公司申请", "待审核");
+        app.waitFor(EnterfactoryAuditingActivity.class);
         // Still four records, so submitting again updates the existing application instead of
         // adding one.
         assertEquals(4, StandInServer.store().list("entrance/introm").size());
+    }
+
+    /** Expects the check screen with its detail shown; sends the check and goes back to MainActivity. */
+    private void answerAndSendCheck() {
+        // Every item gets its radio_cancle answer, so sending is allowed.
+        for (String item : new String[]{"入厂安全教育已完成", "特种作业人员证件齐全有效", "劳动防护用品配备齐全", "安全技术交底已签字"}) app.tapIn(item, "radio_cancle");
+        app.tap("btn_send");
+        app.waitFor(EnterFactoryMainActivity.class);
+        app.back();
     }
 
     @Test
